The closing step of the new-trip flow can be left more than once. The done button, the toolbar arrow and system back all stay live after the first press, so a quick second press starts another navigation. It can pop one screen too many, or go back and go home at once. Leaving this step should happen only once: the first choice wins, and further presses are ignored while that exit is under way. If the step is started again, all three controls must work again. Where each control leads, and the trip handed back, stay as they are.

This fragment has two ways to end, and finishOrReturnResult chooses between them with a Boolean. With true it calls popToHome, which according to the header comment goes to the trip screen with the whole stack cleared. With false it calls setFragmentResult with the current trip and then navigator.popBackStack(). Three controls lead there: done passes true through closeFlow, while the toolbar arrow and the back callback pass false.

Nothing in finishOrReturnResult remembers that it has already run. Each call goes straight to one of the two branches. That would be harmless if the screen were gone when the call returned, but fragment navigation is normally queued, and an exit animation can keep the old view on screen a little longer. Until the view is torn down, the button, the arrow and back can all deliver another event.

Take two quick taps on the arrow, with a stack of step A, step B and this screen. Today each tap calls finishOrReturnResult(false), so the result is set twice under the same key, which does no damage, and navigator.popBackStack() is called twice, which does. The first pop aims at step B, and the second can remove step B as well, so the user lands on step A. With the new code the first tap sets exitRequested and pops once. The second tap finds the flag set and returns, so the user stays on step B.

Mixed presses are worse, because the two exits contradict each other. Done followed at once by system back gives finishOrReturnResult(true) and then finishOrReturnResult(false) today. The first asks for the home screen with a cleared stack, and the second sets a result that probably nobody is waiting for any more and pops whatever is on top by then. Under the new rule the first request is GO_HOME and the later RETURN_TRIP is dropped, so the user ends up where the first press pointed.

The guard belongs in the one function that all three controls already share. I could disable the button on click, but that covers only one control and probably changes how the button looks during the exit. I could put a check in each of the three handlers, but then a fourth control added later could miss it. One check at the shared entry covers every combination of presses, including the mixed ones.

Since the guard rewrites that function anyway, I also want to replace the Boolean. The name closePreviousScreen describes neither exit well, and a call such as finishOrReturnResult(false) in the toolbar setup tells the reader nothing without looking up the function. A private enum Exit with GO_HOME and RETURN_TRIP states the intent at each call, and the when in leaveScreen maps each value to one function. The fragment result and the pop move into returnTripToPreviousScreen, next to the dispatch.

closeFlow then has no purpose. It only forwards true, so onDoneClicked can ask for Exit.GO_HOME directly. Both closeFlow and finishOrReturnResult are private, so nothing outside the class can depend on them. registerBackCallback is public, and I keep its name and signature, because something else may call it.

The flag could also be avoided by testing the view lifecycle state and ignoring presses once the screen is no longer resumed. That needs no field, but it leaves a gap: between the request and the moment the queued transaction runs, the fragment can still be resumed, and two fast taps fit into exactly that gap. A field set before the navigation call closes it. All of these callbacks arrive on the main thread, so a plain var is enough.

A flag that is never reset brings a new risk. If a navigation request does not take effect, for example because the fragment manager has already saved its state, the screen would remain with all three controls dead. Today the user can simply press again. So the flag has to go back to false at a point that shows the screen is still in use.

onStart is that point. It runs when the fragment first appears, when it returns from the back stack and when the app comes back to the foreground. A fragment that is on its way out is heading for stop and not for start, so the reset should not reopen the gap during a normal exit. Resetting in onViewCreated alone would miss the return to the foreground, because the view is usually kept there. The override calls super.onStart() first, so whatever the base class does at that stage still happens.

The back callback deserves a closer look, because switching it off once an exit begins seems tidy. That would be wrong here: with the callback disabled, the dispatcher would pass a late back press to the next enabled callback, which is probably the navigation host, and that would pop another screen. The callback therefore stays enabled, and leaveScreen discards the event. The comment above it says today that back always takes the return-result path, which is no longer quite true, so it has to describe this behaviour.

The data that other screens may rely on must not move. The result key REQUEST_CODE_NEW_EDIT_TRIP_CATEGORIES and the extra com.zenvalio.app.EXTRA_MAP stay character for character, the value is still appBarProvider.getState().trip read at the time of the exit, and the result is still set before the pop. A listener that waits on that key gets the same bundle as now. The header comment describes the Boolean and both exits by the old function name, so it must be brought in line as well.

A caller would notice one difference only: repeated requests are ignored until the next start. A single press on done, the arrow or back does exactly one navigation, as it does now. I do not add a delay or a time window, because a fixed number of milliseconds would be a guess about how long the exit takes, while the lifecycle gives a real signal.

A test should use a fake navigator that counts calls and does not really remove the fragment. Two arrow presses must give one popBackStack and one result with the current trip. Done followed by back must give one request for the trip screen and no popBackStack, and back followed by done must give the reverse. Then the test should stop and start the fragment and press back again, expecting a second popBackStack, which pins down the reset in onStart. One press on each control completes the set and confirms that the enum values are wired to the right exits.

@@ -1,9 +1,10 @@
 /*
  * Runs the closing success step of the new-trip flow, with the page indicator at position 4 and a
  * single done button. The trip comes from the navigation arguments and is held by the view model.
- * finishOrReturnResult picks the exit path. Done passes true, which pops to the trip screen with
- * the whole stack cleared. System back and the toolbar arrow pass false, which hands the trip back
- * as a fragment result and pops one level.
+ * Every way out goes through leaveScreen, which takes one of two exits. Done asks for GO_HOME, which
+ * pops to the trip screen with the whole stack cleared. System back and the toolbar arrow ask for
+ * RETURN_TRIP, which hands the trip back as a fragment result and pops one level. Only the first
+ * request counts; later ones are ignored until the screen is started again.
  */
 package com.zenvalio.features.newTripSuccess
 
@@ -31,6 +32,28 @@
 class NewTripSuccessFragment : BaseFragment(true) {
 
     /**
+     * The two ways this step can end.
+     */
+    private enum class Exit {
+
+        /**
+         * The flow is finished: go to the trip screen and clear the whole stack.
+         */
+        GO_HOME,
+
+        /**
+         * The user steps back: give the trip to the screen below and pop one level.
+         */
+        RETURN_TRIP
+    }
+
+    /**
+     * True from the first exit request until the screen is next started. Navigation may still be
+     * pending when the request returns, so the views can receive more input in between.
+     */
+    private var exitRequested = false
+
+    /**
      * Set in onCreateView; toolbar, indicator and click setup all depend on it.
      */
     private lateinit var binding: OnboardingPageBinding
@@ -45,21 +68,24 @@
     // Actions
     // ==========================================================================
 
-    private fun finishOrReturnResult(closePreviousScreen: Boolean) {
-        // Example: tapping done calls closeFlow, which passes true and goes home; pressing back
-        // passes false and returns the trip to the screen below.
-        if (closePreviousScreen) {
-            popToHome()
-        } else {
-            // Keyed with the categories request code and the same map extra as the other steps, so
-            // a listener waiting on that key receives the current trip.
-            setFragmentResult("REQUEST_CODE_NEW_EDIT_TRIP_CATEGORIES", bundleOf("com.zenvalio.app.EXTRA_MAP" to appBarProvider.getState().trip))
-            navigator.popBackStack()
+    private fun leaveScreen(exit: Exit) {
+        // Example: a second tap on done, or back pressed right after it, arrives here while the
+        // first exit is still under way. Acting on it too would navigate twice.
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        when (exit) {
+            Exit.GO_HOME -> popToHome()
+            Exit.RETURN_TRIP -> returnTripToPreviousScreen()
         }
     }
 
-    private fun closeFlow() {
-        finishOrReturnResult(true)
+    private fun returnTripToPreviousScreen() {
+        // Keyed with the categories request code and the same map extra as the other steps, so a
+        // listener waiting on that key receives the current trip.
+        setFragmentResult("REQUEST_CODE_NEW_EDIT_TRIP_CATEGORIES", bundleOf("com.zenvalio.app.EXTRA_MAP" to appBarProvider.getState().trip))
+        navigator.popBackStack()
     }
 
     private fun selectSuccessTab() {
@@ -78,7 +104,7 @@
     // ==========================================================================
 
     private fun onDoneClicked() {
-        closeFlow()
+        leaveScreen(Exit.GO_HOME)
     }
 
     // =========================================================================
@@ -86,11 +112,12 @@
     // ==========================================================================
 
     fun registerBackCallback() {
-        // Tied to the view lifecycle; while it is enabled, back always takes the return-result
-        // path rather than going home.
+        // Tied to the view lifecycle; back asks for the return-result exit rather than going home.
+        // It stays enabled while an exit is under way, so that a late back press is swallowed here
+        // instead of reaching the next callback and popping another screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finishOrReturnResult(false)
+                leaveScreen(Exit.RETURN_TRIP)
             }
         })
     }
@@ -103,7 +130,7 @@
         val appBar: AppBarLayout = binding.headerBinding.appBar
         val config: ActionBarHelper = appBarProvider.mergeAppBarConfigurator(ActionBarHelper(mainActivity, appBar))
         // The arrow mirrors system back, not the done button.
-        config.applyActionBarConfig(IconResource(R.drawable.ic_arrow_back), onNavigationClick = { finishOrReturnResult(false) })
+        config.applyActionBarConfig(IconResource(R.drawable.ic_arrow_back), onNavigationClick = { leaveScreen(Exit.RETURN_TRIP) })
     }
 
     // =========================================================================
@@ -142,4 +169,11 @@
         // created.
         registerBackCallback()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Being started means the screen is in use, so no earlier exit is still under way. Without
+        // this, an exit that did not go through would leave done, the arrow and back dead.
+        exitRequested = false
+    }
 }
